The OTP tests only check that an SMS from the backend's own sender fills in and submits the code. Nothing checks that the same message text from another sender is ignored, so a reader that trusts any SMS would still pass. Add that case.

Today smsReaderFillsAndSubmitsTheCode builds an SMS_RECEIVED Intent inline. It wraps one PDU from pdu(BackendServer.SMS_SENDER, text), with format "3gpp", broadcasts it and then runs the app for 100 ms. The pdu helper's comment says the screen's reader checks the sender and the text. Only the matching sender is ever tried, though. If the sender check were dropped, the suite would not notice, and the OTP screen would fill and submit a code from any message that happens to contain one.

I want a second SMS test that sends the server's real OTP text under a different alphanumeric sender. Instead of copying the Intent-building lines, I move them into a small instance helper, receiveSms(sender, text), placed next to pdu. It builds the same Intent, broadcasts it through app and runs 100 ms. The existing test then calls it with BackendServer.SMS_SENDER. Its behaviour is unchanged, and its comment about "after 100 ms" stays true. I make it an instance method rather than static because it needs app, like the other screen-building helpers.

For the new case I pick "PROMOS" as the sender. The text is the exact message the server sent to the fresh mobile number, so the only difference is the sender. The test then waits up to 1000 ms while the screen is not finishing, which gives a wrongly accepted code time to be submitted. It then checks three things: the OTP field is still empty (""), otp.isFinishing() is false, and "userid" does not hold the UID from otpIntent. That last check shows the rider was not signed in. tearDown already ends the resend timer because otp is set.

Example: with SMS_SENDER and the server's text, the field holds server.lastOtp(mobile) after 100 ms, as before. With "PROMOS" and the same text, the field should read "" and the screen stays open. The septets packing works for any sender string of letters, so "PROMOS" encodes just as the real sender does.

@@ -199,6 +199,14 @@
         byte[] body = septets(text);
         o.write(body, 0, body.length);
         return o.toByteArray();
+    }
+
+    /** Broadcasts text from sender as an incoming SMS and lets the app run 100 ms. */
+    void receiveSms(String sender, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(sender, text)}).putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        Start.run(100);
     }
 
     @Test
@@ -269,16 +277,25 @@
         // Uses the exact text the server sent to this number, so the reader sees a real OTP
         // message.
         String text = server.sms().stream().filter(m -> m.mobile().equals(mobile)).findFirst().get().text();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu(BackendServer.SMS_SENDER, text)}).putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        Start.run(100);
+        receiveSms(BackendServer.SMS_SENDER, text);
         // After 100 ms the reader should have placed the server's last OTP in the field; the loop
         // below then waits for it to be submitted and the screen to finish.
         assertEquals(server.lastOtp(mobile), ((EditText) otp.findViewById(R.id.otp_edit_text)).getText().toString());
         for (long t = 0; t < 5000 && !otp.isFinishing(); t += 100) Start.run(100);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertEquals(otpIntent.getLongExtra("UID", 0), AppUtils.getLong(app, "userid", -1L));
+    }
+
+    @Test
+    public void smsFromAnotherSenderIsIgnored() {
+        otpScreen();
+        // The real OTP text, but from a sender the reader must not trust.
+        String text = server.sms().stream().filter(m -> m.mobile().equals(mobile)).findFirst().get().text();
+        receiveSms("PROMOS", text);
+        for (long t = 0; t < 1000 && !otp.isFinishing(); t += 100) Start.run(100);
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp_edit_text)).getText().toString());
+        assertFalse(otp.isFinishing());
+        assertFalse(otpIntent.getLongExtra("UID", 0) == AppUtils.getLong(app, "userid", -1L));
     }
 
     @Test
